The mapping configuration between limit sub-items and products can only be read or cleared for one key at a time. Code that handles a group of sub-items, or a group of products, has to write its own loop, add up the counts and weed out repeats. We want to delete mappings, fetch full mapping rows and fetch the product rule rows for several sub-item numbers in one call, and to get the distinct sub-item numbers that apply to any of several products. Repeated keys must count once, and an empty group must touch nothing. Existing single-key calls stay as they are.

The statements keyed by business numbers all take a single value. deleteByLimitSubNo, selectByLimitSubNo and selectPrdIdByLimitSubNo each accept one limitSubNo, and selectLimitSubNoListByPrdId accepts one prdId. Anyone holding a list of sub-items or products has to loop outside the mapper. The loop itself is short, but the decisions inside it are easy to make differently from one place to the next: whether a repeated number is queried twice, whether the counts are summed, whether overlapping results are merged.

The overlap matters most on the product side. A sub-item can be mapped to more than one product, so asking product by product which sub-items apply gives lists that share entries. Suppose P1 applies to S1 and S2, and P2 applies to S2 and S3. With the present method a caller makes two calls and, if it simply joins the lists, holds S1, S2, S2, S3. The new selectLimitSubNoListByPrdIds, given P1 and P2, collects into a LinkedHashSet and returns S1, S2, S3, in the order in which each number is first met.

The row queries have a smaller version of the same trap. Take the input A01, A02, A01, where A01 has three mapping rows and A02 has two. A plain loop over selectByLimitSubNo yields eight rows, with the A01 rows in there twice. selectByLimitSubNos first passes the input through a LinkedHashSet, so it asks for A01 and A02 once each and returns five rows, the A01 rows first. I do not deduplicate the rows themselves, because for distinct sub-item numbers each query returns its own rows, and merging rows would need a notion of equality on LmtSubPrdMappConf that I do not want to rely on.

For deletion, the existing comment says the returned count is the number of rows deleted and that zero means none matched. Summing the single-key counts keeps that meaning for a group: the same input returns five, and a group in which nothing matches returns zero. That reading holds as long as the session reports real row counts. A batch-mode executor would probably not, but then the single-key method's count is already unreliable there, so the sum makes nothing worse.

The obvious alternative is to declare abstract methods and back each one with a statement that uses an IN list. That means one round trip instead of several, but it needs matching SQL in the mapping definition, and an abstract mapper method with no statement behind it only fails when it is called. It would also put the conditions of each query in a second place, where they could drift from the single-key versions. Default methods that call the existing statements inherit whatever filtering and ordering those have today, and this interface is the only thing that changes.

The price is one statement per distinct key. For configuration data, where a caller probably deals with a handful of sub-items or products, that seems acceptable. If someone later passes hundreds of numbers, the body can be replaced by a mapped statement under the same signature without touching callers. One thing still has to be checked: MyBatis supports default methods on mapper interfaces only from 3.4.2 onward, with further fixes for newer Java versions, so the version in the build should be confirmed before this goes in.

Several deletes in a row also raise the question of atomicity. If the second one fails outside a transaction, the rows of the first sub-item are already gone. The mapper is not the place to open a transaction, so I state in the method comment that the caller must run it within one. The selects have no such concern beyond ordinary read consistency.

Empty input needs no special branch. With an empty collection the loops do not run, so the delete returns zero and the queries return empty lists without reaching the database. A null collection fails at once in the LinkedHashSet constructor, which I think is right for a programming mistake. A key inside the collection is handed to the single-key statement exactly as it is, so it behaves as it would in a direct call.

The new methods get names of their own rather than being overloads, because MyBatis identifies a statement by interface and method name, and sharing a name with a mapped method invites confusion. The single-key signatures are untouched, so CmisLmt0038Service, which streams the result of selectByLimitSubNo for one sub-item, keeps getting the same rows. I also leave selectLimitSubNoByPrdId alone: it returns LmtSubPrdMappConfDto objects, and the need on the product side is for the distinct numbers.

Tests should pin down the parts a hand-written loop gets wrong. A repeated sub-item number must not repeat rows, the delete count must equal the sum over distinct numbers, and overlapping products must give each sub-item number once in first-met order. An empty collection should return zero or an empty list. It is worth running at least one of these through a real mapper proxy rather than a mock, since that also proves the default methods are dispatched properly by the MyBatis version in use.

@@ -4,8 +4,12 @@
 import cn.com.torlario.yusp.domain.LmtSubPrdMappConf;
 import cn.com.torlario.yusp.dto.LmtSubPrdMappConfDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -100,6 +104,22 @@
     int deleteByLimitSubNo(@Param("limitSubNo")String limitSubNo);
 
     /**
+     * @方法名称: deleteByLimitSubNos
+     * @方法描述: 根据多个分项编号删除分项与产品配置数据，逐个编号执行删除，需由调用方保证在同一事务内
+     * @参数与返回说明:
+     * @param limitSubNos 分项编号集合，重复的编号只处理一次，集合为空时不执行删除
+     * @return 删除的总行数
+     * @算法描述: 无
+     */
+    default int deleteByLimitSubNos(Collection<String> limitSubNos) {
+        int count = 0;
+        for (String limitSubNo : new LinkedHashSet<>(limitSubNos)) {
+            count += deleteByLimitSubNo(limitSubNo);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称：selectByLimitSubNo
      * @方法描述: 根据分项编号查询额度和产品编号关联关系
      * @参数与返回说明:
@@ -109,6 +129,22 @@
     List<LmtSubPrdMappConf> selectByLimitSubNo(@Param("limitSubNo") String limitSubNo);
 
     /**
+     * @方法名称: selectByLimitSubNos
+     * @方法描述: 根据多个分项编号查询额度和产品编号关联关系
+     * @参数与返回说明:
+     * @param limitSubNos 分项编号集合，重复的编号只查询一次
+     * @return 按分项编号传入顺序排列的关联关系，集合为空时返回空列表
+     * @算法描述: 无
+     */
+    default List<LmtSubPrdMappConf> selectByLimitSubNos(Collection<String> limitSubNos) {
+        List<LmtSubPrdMappConf> records = new ArrayList<>();
+        for (String limitSubNo : new LinkedHashSet<>(limitSubNos)) {
+            records.addAll(selectByLimitSubNo(limitSubNo));
+        }
+        return records;
+    }
+
+    /**
      * @方法名称: selectPrdIdByLimitSubNo
      * @方法描述: 根据分项编号查询产品配置表 规则和条线
      * @参数与返回说明:
@@ -117,6 +153,22 @@
      */
     List<LmtSubPrdMappConf> selectPrdIdByLimitSubNo(@Param("limitSubNo") String limitSubNo);
 
+    /**
+     * @方法名称: selectPrdIdByLimitSubNos
+     * @方法描述: 根据多个分项编号查询产品配置表 规则和条线
+     * @参数与返回说明:
+     * @param limitSubNos 分项编号集合，重复的编号只查询一次
+     * @return 按分项编号传入顺序排列的配置数据，集合为空时返回空列表
+     * @算法描述: 无
+     */
+    default List<LmtSubPrdMappConf> selectPrdIdByLimitSubNos(Collection<String> limitSubNos) {
+        List<LmtSubPrdMappConf> records = new ArrayList<>();
+        for (String limitSubNo : new LinkedHashSet<>(limitSubNos)) {
+            records.addAll(selectPrdIdByLimitSubNo(limitSubNo));
+        }
+        return records;
+    }
+
     List<LmtSubPrdMappConfDto> selectLimitSubNoByPrdId(String prdId);
 
     /**
@@ -129,6 +181,22 @@
     List<String> selectLimitSubNoListByPrdId(String prdId);
 
     /**
+     * @方法名称: selectLimitSubNoListByPrdIds
+     * @方法描述: 根据多个产品编号查询适用于其中任一产品的分项编号
+     * @参数与返回说明:
+     * @param prdIds 产品编号集合，重复的编号只查询一次
+     * @return 去重后的分项编号，按首次出现的顺序排列，集合为空时返回空列表
+     * @算法描述: 无
+     */
+    default List<String> selectLimitSubNoListByPrdIds(Collection<String> prdIds) {
+        Set<String> limitSubNos = new LinkedHashSet<>();
+        for (String prdId : new LinkedHashSet<>(prdIds)) {
+            limitSubNos.addAll(selectLimitSubNoListByPrdId(prdId));
+        }
+        return new ArrayList<>(limitSubNos);
+    }
+
+    /**
      * Returns only sub-item numbers, filtered by the QueryModel conditions; when nothing matches
      * the result is an empty list.
      */
